When the banner ad on the main screen does not appear, nothing records why. A missing network, a rejected request and a request that simply found no ad all look the same: an empty space and a silent log. Loading a banner should leave a trace in the device log for success and for failure, with enough detail to tell these causes apart, while the screen itself behaves as it does now.

AdsLoad finds the AdView, builds a default AdRequest and passes it to loadAd. Loading is asynchronous, so when the method returns, the outcome is still unknown. The banner reports that outcome only through its AdListener, and AdsLoad sets none. The result therefore never reaches this class, whatever it is, and that is the cause of the silence.

Wrapping loadAd in a try block would not help, because a failed load arrives later as a callback rather than as an exception from the call. The listener is the right place, and it has to be assigned before loadAd so that no result can slip past it. I override only onAdLoaded and onAdFailedToLoad, since these two answer the question of whether a banner came and, if not, why. Clicks and impressions would only add noise.

A bare error code is hard to read in a log, so I translate the four general load codes declared on AdRequest into short words and let everything else fall to "other". The code, the domain and the message from LoadAdError are still printed next to the word, because a number only has a meaning within its domain and the word alone would lose information. The level matters too. A request with no ad to serve is an ordinary outcome and not a fault in the app, so it goes out at info level. Every other failure is a warning, and a successful load is a debug line.

Take a device that is offline, where the load ends with ERROR_CODE_NETWORK_ERROR, value 2. Today the log shows nothing from this class. With the listener it gets a warning that begins "Banner not loaded: network error (code 2, domain", followed by the domain and the message. If the load ends with ERROR_CODE_NO_FILL, value 3, the present code is just as silent, and the new line begins "Banner not loaded: no fill (code 3, domain" at info level. A code outside the four, for example 8, reads "other (code 8", so it can still be looked up. If the banner refreshes itself, the listener probably fires once per refresh, which is a modest amount of output and useful in its own right.

The request and the loadAd call stay as they are, and the listener only writes to the log, so nothing changes on screen. The one thing to check is that the ads library version in the build already has the onAdFailedToLoad variant that takes a LoadAdError. MainActivityTest already builds the activity through Robolectric, so a test there can fetch the AdView, call its adListener directly and pin down the tag, level and text for a network error, a no-fill result and an unknown code, without any real ad traffic.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -25,10 +26,15 @@
 import androidx.navigation.ui.setupActionBarWithNavController
 
 import com.pelverel.indonesia_newspapers.databinding.ActivityMainBinding
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+
+// Log tag for everything the banner reports.
+private const val AD_TAG = "BannerAd"
 
 class MainActivity : AppCompatActivity()
 {
@@ -79,11 +85,36 @@
     }
     /**
      * Builds a default AdRequest with no extra settings and hands it to the banner. Loading is
-     * asynchronous, so the method returns before any ad appears.
+     * asynchronous, so the method returns before any ad appears; the outcome reaches the listener
+     * set here, which only writes it to the log.
      */
     private fun AdsLoad()
     {
         val mAdView = findViewById<AdView>( R.id.adView )
+        // Set before loadAd, so that no result can arrive without a listener.
+        mAdView.adListener = object : AdListener()
+        {
+            override fun onAdLoaded()
+            {
+                Log.d( AD_TAG , "Banner loaded" )
+            }
+            override fun onAdFailedToLoad( adError : LoadAdError )
+            {
+                val reason = when ( adError.code )
+                {
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                    AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                    AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                    AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                    else -> "other"
+                }
+                // A code has a meaning only within its domain, so both are printed.
+                val text = "Banner not loaded: $reason (code ${adError.code}, domain ${adError.domain}): ${adError.message}"
+                // Having no ad to serve is an ordinary outcome, not a fault in the app.
+                if ( adError.code == AdRequest.ERROR_CODE_NO_FILL ) Log.i( AD_TAG , text )
+                else Log.w( AD_TAG , text )
+            }
+        }
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd( adRequest )
     }
